The refund-type tabs and the plus and minus buttons on this screen spell out the same work twice. Each tab has its own full block that sets the chosen type and recolours both tabs, so a change to the selected look has to be made in two mirrored places and is easy to get half right. Both buttons also read the amount field with the same empty-or-number expression, differing only in the fallback. We want each rule stated once, with taps, colours, backgrounds, the recorded refund type and the resulting amounts exactly as they are today.

The tab handling is the heavier half of this. `changeSelStatus` takes a view id, switches on it, and has one block for `tv_only_refund` and one for `tv_goods_refund`. Each block does the same five things: store the tapped tab's text in `refundType`, give that tab white text and the `ic_only_refund` background, and give the other tab black text and the `ic_goods_refund` background. Only the roles of the two views are exchanged. Nothing in either block is particular to its refund type.

The cause is the parameter. An id says which tab was tapped but gives no view to work on, so the method has to map it back to fields, and the mapping drags the whole styling along. The click handler has already told the two tabs apart in its own `case` labels, so the method repeats a decision that has just been made. If the handler passes the selected tab and the other one, the switch has nothing left to decide and goes away, together with its empty `default`.

What remains is styling a tab, which happens once for the selected role and once for the other. I give that its own small method, taking the view, a colour resource and a background resource. `changeSelStatus` then reads as three statements: record the label, style the selected tab, style the unselected one. The `NewApi` suppression belongs with the `setBackground` call, so it moves to the styling method and no longer covers code that does not need it.

The drawable names deserve a comment. `ic_only_refund` reads as if it belonged to the refund-only tab, but the present code puts it on whichever tab is selected, and `ic_goods_refund` on whichever is not. Somebody tidying this later could easily pair them with the tabs by name and break the return-and-refund case. Renaming the resources would reach beyond this class, so I leave them alone and state the role in the comment on `changeSelStatus`.

The smaller half is the amount. The minus button and the plus button each ask whether `et_product_count` is empty, use a fallback if so, and otherwise convert the text to an integer. The expressions match except for the fallback, which is 1 for minus and 0 for plus. That difference is deliberate, as the comments beside them say: an empty field plus one should give 1, while an empty field minus one should reach 0 and trigger the toast. So the shared reader has to take the fallback as an argument. Settling on one common default would look neater but would change one of the buttons.

I considered going further and folding both buttons into a single step method taking plus or minus one. They test different limits, though, and show different messages, so such a method would need a branch for each direction and would hide two simple cases behind one harder one. Sharing only the read removes what is really the same and leaves each button's own rule next to its `case`. I also considered keeping the id parameter and picking the two views with a conditional inside `changeSelStatus`, but that keeps the needless second lookup.

Take a tap on `tv_goods_refund`. At present the id goes into the switch, the second block runs, `refundType` takes that tab's text, the tab turns white on `ic_only_refund`, and `tv_only_refund` turns black on `ic_goods_refund`. With the new code the handler passes `tv_goods_refund` and then `tv_only_refund`; the first supplies `refundType` and gets white with `ic_only_refund`, the second gets black with `ic_goods_refund`. The calls even come in the same order, selected tab first. The refund-only tap is the same with the views exchanged.

For the amount, take a field holding "3" and a press on minus. The old expression yields 3, the decrement makes it 2, and the new reader returns the same 3. With an empty field, minus starts from 1 and lands on 0 as now, while plus starts from 0 and arrives at 1. Text that is not a valid integer, or is too large for one, throws `NumberFormatException` from `Integer.valueOf` today and throws it from `Integer.parseInt` afterwards, so error behaviour does not shift either.

From outside, nothing changes. `changeSelStatus` is private, and so are the two new methods, so `OrderInfoDetailActivity`, which starts this screen by its class, is unaffected, and so is the test helper `attachPhoto`, which accepts the activity as an argument. I keep the cast of the label to `String`, since the type of `refundType` is not part of this work.

A test worth having would tap each tab in turn and check text colour, background and recorded type on both views, including going back to the first tab, because a swapped argument is the most likely slip here. For the buttons, the empty field is the case to pin down: plus must write "1", and minus must leave the field empty and show its toast. A field at "3" going to "2" covers the ordinary path.

@@ -347,16 +347,15 @@
 
 			break;
 		case R.id.tv_only_refund:
-			changeSelStatus(R.id.tv_only_refund);
+			changeSelStatus(tv_only_refund, tv_goods_refund);
 			break;
 		case R.id.tv_goods_refund:
-			changeSelStatus(R.id.tv_goods_refund);
+			changeSelStatus(tv_goods_refund, tv_only_refund);
 			break;
 		case R.id.ib_reduce:
 			// An empty field counts as 1, so pressing minus gives 0 and the toast; from "3" the
 			// field becomes "2". The amount never drops below 1 this way.
-			int mcountsub = TextUtils.isEmpty(et_product_count.getText()) ? 1
-					: Integer.valueOf(et_product_count.getText().toString());
+			int mcountsub = readProductCount(1);
 
 			mcountsub--;
 			if (mcountsub == 0) {
@@ -370,8 +369,7 @@
 		case R.id.ib_add:
 			// An empty field counts as 0, so plus gives 1; with count 2 and "2" in the field, 3
 			// exceeds count and only the toast shows.
-			int mcountadd = TextUtils.isEmpty(et_product_count.getText()) ? 0
-					: Integer.valueOf(et_product_count.getText().toString());
+			int mcountadd = readProductCount(0);
 
 			mcountadd++;
 
@@ -391,6 +389,15 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Reads the amount field as a number. An empty field gives whenEmpty instead, because the plus
+	 * and minus buttons start from different values.
+	 */
+	private int readProductCount(int whenEmpty) {
+		Editable text = et_product_count.getText();
+		return TextUtils.isEmpty(text) ? whenEmpty : Integer.parseInt(text.toString());
 	}
 
 	private void addIntentParam(Intent step2Intent) {
@@ -421,35 +428,20 @@
 		step2Intent.putExtra("phoneNumber", bean.getCustomer().getPhoneNumber());
 	}
 
+	/**
+	 * Selects one refund-type tab and records its label in refundType. Despite their names,
+	 * ic_only_refund is the background of the selected tab and ic_goods_refund that of the other.
+	 */
+	private void changeSelStatus(TextView selected, TextView unselected) {
+		refundType = (String) selected.getText();
+		setTabStyle(selected, R.color.white, R.drawable.ic_only_refund);
+		setTabStyle(unselected, R.color.black, R.drawable.ic_goods_refund);
+	}
+
 	@SuppressLint("NewApi")
-	private void changeSelStatus(int tvRefund) {
-		switch (tvRefund) {
-		case R.id.tv_only_refund:
-			refundType = (String) tv_only_refund.getText();
-			tv_only_refund.setTextColor(getResources().getColor(R.color.white));
-			tv_only_refund.setBackground(getResources().getDrawable(
-					R.drawable.ic_only_refund));
-			tv_goods_refund.setTextColor(getResources().getColor(R.color.black));
-			tv_goods_refund.setBackground(getResources().getDrawable(
-					R.drawable.ic_goods_refund));
-			break;
-
-		case R.id.tv_goods_refund:
-
-			refundType = (String) tv_goods_refund.getText();
-
-			tv_goods_refund.setTextColor(getResources()
-					.getColor(R.color.white));
-			tv_goods_refund.setBackground(getResources().getDrawable(
-					R.drawable.ic_only_refund));
-			tv_only_refund.setTextColor(getResources().getColor(R.color.black));
-			tv_only_refund.setBackground(getResources().getDrawable(
-					R.drawable.ic_goods_refund));
-			break;
-
-		default:
-			break;
-		}
+	private void setTabStyle(TextView tab, int colorId, int backgroundId) {
+		tab.setTextColor(getResources().getColor(colorId));
+		tab.setBackground(getResources().getDrawable(backgroundId));
 	}
 
 	@Override
